Most entries in the activities menu do the same thing: open one fixed screen when tapped. Each still carries its own full click listener, so the few entries that behave differently are hard to spot, and adding an entry means copying a block and changing two names in it. The badge icons for pregnancy check and error correction likewise repeat the same size, colour and corner settings. Make plain entries and badge icons short to declare, with the shared behaviour stated once. Every entry must keep opening the same screen, and both icons must look exactly as they do now.

The bulk of the menu setup is one pattern written out again and again. For reportDeath, changeTag, insemination and a dozen others, the code sets a click listener whose only statement is a startActivity call with a new Intent built from getContext() and a class literal. Between two such blocks, only the binding member and the target class differ. Everything else is wrapping that a reader has to skim before finding the one pair that matters.

The cost is not only length. Two entries in this menu are special: pigDistributions, whose own comment speaks of queries running on each click, and events, which passes a user id as an extra. Because the plain entries take the same listener form as these two, nothing at a glance says which entries only navigate and which make a decision. Someone changing the menu has to read every body to be sure, and a wrong class pasted into a copied block looks just as normal as a right one.

The icon code has a smaller version of the same problem. setPregnancyCheckIcon and setErrorCorrectionIcon both build a badge drawable, and in both the badge half is an IconDrawable in the entry's text colours, at half of icon_size_md, with gravity BOTTOM | RIGHT. The real differences are the main icon and the badge glyph: eye_dropper with check in one, warning with pencil in the other. If the badge size were adjusted in one method and forgotten in the other, the two menu icons would drift apart.

So I want two small private helpers. openOnClick takes a view and a target activity class and attaches the listener that starts it. setBadgeIcon takes the text view, a finished main icon and the badge glyph, and does the drawing that both icon methods share. Fifteen plain entries then become one call each, and the two icon methods shrink to one call that names only what is particular to them.

I considered going further and putting the plain entries in a table of view and class pairs with a loop over it. That buys nothing here, because the table would need a holder type or a map and would still have one row per entry. A direct call per entry reads the same as such a row, keeps the compiler checking each binding member, and lets a debugger or a search for a class name land straight on the entry that uses it.

Another option is one listener shared by all entries that switches on the view id. I reject it because it separates the entry from its target again, and it would pull the distributions and events logic into the same switch. The aim is the opposite: simple entries should look simple, and the special ones should stand out by still having a listener of their own.

I also leave the events entry out of the helper on purpose. It could be served by an overload that takes an Intent, but its Intent must be built at click time, since the current user is looked up then. An overload receiving a finished Intent would move that lookup to onCreate, and a user change while the menu stays open could then pass a stale id. A variant taking a supplier would be machinery for a single caller.

For the target parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so today a wrong literal such as a model class compiles and only fails when somebody taps the entry. With the bound, that mistake becomes a compile error. Every class handed over is already started with startActivity, so each must be an Activity for the entry to work at all, and the bound should exclude nothing in use. It does need an import of android.app.Activity.

Timing deserves a check, because moving code into a helper can shift when things are evaluated. In openOnClick, the Intent is still created inside the lambda, so getContext() is called on each tap, as it is now. Only the class reference is captured early, and a class literal is constant. Tapping the same entry twice still builds two separate Intents, so nothing is shared between launches.

Take reportDeath as an example. Today a tap runs the listener body and starts an Intent for ReportDeathActivity with no extras. Afterwards, openOnClick(binding.reportDeath, ReportDeathActivity.class) has attached a listener in which target is ReportDeathActivity.class, so the tap starts the same Intent, again with no extras. The same holds for surveyResults, the last plain entry, which goes to SurveyResultListActivity both before and after.

For the icons, suppose icon_size_md resolves to 24 pixels. The check badge on pregnancyCheck is 12 pixels today, from getDimension divided by 2f, and the pencil badge on correctError is 12 pixels too. In setBadgeIcon, the same expression yields 12 for both. The main icons are still made by createMenuIcon before being passed in: the eye dropper in the entry's text colours, the warning sign in R.color.warning. Only the badge colour is read inside the helper, from the same text view as before.

The warning colour is the one detail that could easily be lost. It would be tempting to give setBadgeIcon two glyphs and let it build the main icon as well, but then error correction would need an extra colour argument that pregnancy check has no use for. Passing the finished main icon keeps that choice in setErrorCorrectionIcon, next to the comment that explains it. The order of the compound drawables does not change either: the badge drawable goes to the left and the other three stay null.

The order in which listeners are attached has no effect on behaviour, but I still keep the entries in their present sequence, with pigDistributions and events in their current positions. That makes it easy to compare the menu against its old form entry by entry. A short comment ahead of the first group says that these entries only open a screen and that others set their own listener, so the next person adding an entry knows which form to pick.

The main risk in a rewrite like this is pairing an entry with the wrong class, which would compile without complaint. A test should therefore tap each plain entry and assert the class of the started activity. MainMenuAndConfigurationTest already reaches this screen from the main menu through performActionCard, so it is probably the natural place for that. Worth pinning down most are the pairs whose names differ, such as outgoingTransport with TransportListActivity and changeTag with ChangePigIdentifierActivity. The events entry should also still carry its user id extra. The icons are better compared by eye on a device.

@@ -9,6 +9,7 @@
  */
 package eu.renrinex.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -50,49 +51,19 @@
         setPregnancyCheckIcon(binding.pregnancyCheck);
         setErrorCorrectionIcon(binding.correctError);
 
-        binding.reportDeath.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ReportDeathActivity.class));
-        });
-
-        binding.changeTag.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ChangePigIdentifierActivity.class));
-        });
-
-        binding.insemination.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), InseminationActivity.class));
-        });
-
-        binding.pregnancyCheck.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), PregnancyCheckActivity.class));
-        });
-
-        binding.outgoingTransport.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), TransportListActivity.class));
-        });
-
-        binding.incomingTransport.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ReceiveTransportActivity.class));
-        });
-
-        binding.addWeights.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AddWeightsActivity.class));
-        });
-
-        binding.fatThickness.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), FatThicknessActivity.class));
-        });
-
-        binding.neuter.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), NeuterActivity.class));
-        });
-
-        binding.registerHeat.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), RegisterHeatActivity.class));
-        });
-
-        binding.linkSlaughterTags.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), LinkSlaughterTagsActivity.class));
-        });
+        // Entries that only open a screen use openOnClick. Entries that choose their target or pass
+        // extras set their own listener.
+        openOnClick(binding.reportDeath, ReportDeathActivity.class);
+        openOnClick(binding.changeTag, ChangePigIdentifierActivity.class);
+        openOnClick(binding.insemination, InseminationActivity.class);
+        openOnClick(binding.pregnancyCheck, PregnancyCheckActivity.class);
+        openOnClick(binding.outgoingTransport, TransportListActivity.class);
+        openOnClick(binding.incomingTransport, ReceiveTransportActivity.class);
+        openOnClick(binding.addWeights, AddWeightsActivity.class);
+        openOnClick(binding.fatThickness, FatThicknessActivity.class);
+        openOnClick(binding.neuter, NeuterActivity.class);
+        openOnClick(binding.registerHeat, RegisterHeatActivity.class);
+        openOnClick(binding.linkSlaughterTags, LinkSlaughterTagsActivity.class);
 
         // The queries run on each click, so they reflect the current data. If any distribution is
         // still performing its allotment, or any distribution pig has no movedAt value yet, the
@@ -107,13 +78,8 @@
             }
         });
 
-        binding.addPigs.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AddPigsActivity.class));
-        });
-
-        binding.feedRegistration.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), FeedRegistrationActivity.class));
-        });
+        openOnClick(binding.addPigs, AddPigsActivity.class);
+        openOnClick(binding.feedRegistration, FeedRegistrationActivity.class);
 
         binding.events.setOnClickListener(v -> {
             // The current session user is looked up at click time and the id is passed as an
@@ -121,13 +87,8 @@
             startActivity(new Intent(getContext(), EventListActivity.class).putExtra("nl.leeo.extra.USER_ID", Session.get().currentUser(getContext()).id()));
         });
 
-        binding.correctError.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ErrorCorrectionActivity.class));
-        });
-
-        binding.surveyResults.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), SurveyResultListActivity.class));
-        });
+        openOnClick(binding.correctError, ErrorCorrectionActivity.class);
+        openOnClick(binding.surveyResults, SurveyResultListActivity.class);
     }
 
     @Override
@@ -147,6 +108,15 @@
     }
 
     /**
+     * Makes a menu entry open the target screen, without extras, each time it is clicked.
+     */
+    private void openOnClick(View entry, Class<? extends Activity> target) {
+        entry.setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), target));
+        });
+    }
+
+    /**
      * Passing a ColorStateList rather than a single color lets the icon follow the same pressed
      * and disabled states as the entry's text.
      */
@@ -162,16 +132,7 @@
      * size, anchored to the bottom right.
      */
     private void setPregnancyCheckIcon(TextView textView) {
-        textView.setCompoundDrawables(
-            DrawableFactory.createBadgeDrawable(
-                createMenuIcon(Icon.eye_dropper, textView.getTextColors()),
-                new IconDrawable.Builder(getContext(), Icon.check)
-                    .setColor(textView.getTextColors())
-                    .setIconSize(getResources().getDimension(R.dimen.icon_size_md) / 2f)
-                    .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
-                    .build()
-            ), null, null, null
-        );
+        setBadgeIcon(textView, createMenuIcon(Icon.eye_dropper, textView.getTextColors()), Icon.check);
     }
 
     /**
@@ -179,10 +140,19 @@
      * entry's text colors.
      */
     private void setErrorCorrectionIcon(TextView textView) {
+        ColorStateList warningColor = ContextCompat.getColorStateList(this, R.color.warning);
+        setBadgeIcon(textView, createMenuIcon(Icon.warning, warningColor), Icon.pencil);
+    }
+
+    /**
+     * Draws the main icon with a small badge as the left compound drawable. The badge has half the
+     * medium icon size, sits at the bottom right and follows the entry's text colors.
+     */
+    private void setBadgeIcon(TextView textView, IconDrawable mainIcon, Icon badge) {
         textView.setCompoundDrawables(
             DrawableFactory.createBadgeDrawable(
-                createMenuIcon(Icon.warning, ContextCompat.getColorStateList(this, R.color.warning)),
-                new IconDrawable.Builder(getContext(), Icon.pencil)
+                mainIcon,
+                new IconDrawable.Builder(getContext(), badge)
                     .setColor(textView.getTextColors())
                     .setIconSize(getResources().getDimension(R.dimen.icon_size_md) / 2f)
                     .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
